In stockroom shipping, a second scan can arrive while the first is still being handled, for instance while a dialog is waiting for an answer. Today both run at once on the same screen: the second ends the first one's "in progress" state, and the ID-code field can be emptied and unlocked under the unfinished scan. Scans on one listener should be handled strictly one after another, in order of arrival, with none lost. Each result should stay marked for the full display time before a waiting scan begins. A scan that arrives alone should still run immediately.

The whole scan sequence hangs on one boolean. scanPerformed sets processing to true just after locking the field, and the finally block sets it back to false. The flag is only ever read in actionPerformed, where it decides whether the field is cleared. Nothing at the top of scanPerformed looks at it, so a call that arrives while another is still inside the try block goes straight ahead and shares the cursor, the field, the flag and the timer with it.

That overlap is not far-fetched. The hooks are subclass code, and showFlags and the error path probably put up modal dialogs. A modal dialog keeps the event queue running, so a reader that delivers its event there gets a nested scanPerformed, and a reader with a thread of its own would get a parallel one. I can't tell from this code which of the two the readers use, so the solution has to hold for both.

Take scan A, whose flag check is waiting for an answer, and scan B arriving meanwhile, with a display time of 800 ms. Under the present lines B sets processing to true again, which changes nothing, runs its own hooks against the same screen, starts the timer and then sets processing to false in its finally block. A is still open. When the timer fires 800 ms later, actionPerformed sees false and calls clearIDCode, so A's field is wiped and its reader restarted in the middle of A. Once A is answered, it carries on with screen fields that B may have overwritten.

The cure is to let one scan own the sequence and make any other wait. A counter in place of the boolean would stop the early clearing but would still interleave the hooks, which is the worse half of the problem. Rejecting a scan that arrives too early would be simple as well, but then goods the operator has scanned silently fail to ship, and a wrong shipment is precisely what this screen exists to prevent. So a scan that cannot start is held in a queue.

The next question is who runs the held scans. A loop at the end of scanPerformed would be the shortest answer, but it would begin the next scan the moment the previous one was marked, and a red field could turn green before anyone saw it. The timer already marks the point where a result has been shown long enough. I therefore let actionPerformed clear the field as it does now and then take the oldest held scan, one per firing.

For that to be reliable, deciding and claiming have to be one step. claimOrHoldScan takes the lock on the queue, and either sets processing and lets the caller run, or appends the event. It holds a new scan not only while another is running but also while older ones are waiting, because otherwise a scan arriving during the display time would overtake them. claimNextHeldScan does the same for the timer, and releaseScan drops the flag and reports whether anything is waiting. The flag stays protected and keeps its name, since subclasses may read it, and becomes volatile because actionPerformed reads it without the lock.

With these lines, A and B behave differently. B finds processing true, is queued, and its scanPerformed returns at once without any hook having run. A finishes undisturbed, marks the field and starts the timer. After 800 ms the field is cleared, B is claimed and runs alone, and its own result then gets its own 800 ms. A third scan C arriving during A's display time finds B in the queue and goes behind it.

The timer start at the end of a scan needs attention too. Timer.start does nothing when the timer is already running. Suppose A ends at 0 ms, B arrives at 100 ms with nothing held and runs directly, C arrives at 200 ms and is held, and B ends at 700 ms. The timer still counts from A and fires at 800 ms, so B's result would stand for only 100 ms before C took over. With restart it fires at 1500 ms. This also lengthens the mark for two quick scans with nothing held, which is the display time that was meant in the first place.

Some scans end without reaching that line: the early return when processException answers false, and a runtime exception that escapes. The finally block already clears the field there if the timer is idle. If scans are held, it must also start the timer, or they would sit there until somebody scanned again. releaseScan's answer drives this, and the start comes before the cursor is reset so that a failure there cannot prevent it.

Setting the flag earlier brings one trap. The ID code is read before the try block today, at a point where processing is still false. Once the scan is claimed beforehand, an exception from that read would leave processing true for good, and every later scan would be queued and never run. The read therefore moves inside the try, where the finally block releases the claim whatever happens.

The timer is reachable from outside this class, and a screen might stop it, perhaps on closing. Held scans then simply stay held, which seems right for a screen that is going away. If the screen lives on, the next scan finds a non-empty queue without a running scan and starts the timer itself, so the backlog moves again in the proper order. The comment on the timer field should say so.

Callers and subclasses will notice two things. scanPerformed may now return before its scan has been handled, and a held scan runs on the event dispatch thread, so an exception that escapes from it surfaces there and not in the reader's call. ScreenStockroomShipping has two listeners built on this class, ChipCodeScanListener and BarCodeScanListener; it still has to be checked that neither calls scanPerformed from inside a hook and counts on the result. It is also worth checking that ScanEvent keeps its values after the field's reader has been restarted.

There are two things I deliberately leave alone. Each listener holds its own scans, so a chip scan and a bar-code scan on two listeners can still overlap as they do now; ordering across listeners would be the screen's business. I also don't drop a repeated ID code, because scanning the same code twice may well be intended and the class has no way of knowing.

A test needs a subclass that records its hook calls and calls scanPerformed for B from inside A's showFlags. It should show that no hook runs for B before A's processScanAndUpdateScreen has finished, that B runs after the timer fires, and that a C arriving in between comes after B. Two further cases are worth pinning: A ending through a processException that returns false, and A ending with a runtime exception from showFlags. In both, B must still run and processing must end as false. A single scan should still have completed when scanPerformed returns.

@@ -3,9 +3,12 @@
  * lookup, validation, field filling, flag check and processing to subclass hooks. scanPerformed
  * locks the ID-code field, runs the hooks, signals the result with a sound and a green or red
  * field, then starts the timer. When the timer fires, actionPerformed clears the field and
- * restarts its reader unless a scan is in progress. The processing flag is the state these two
- * paths share. setParentFrame must be called before the first scan, since the cursor changes and
- * the dialogs use that screen.
+ * restarts its reader unless a scan is in progress. Only one scan runs at a time: a scan that
+ * arrives during another is held, and actionPerformed runs the held scans in order of arrival,
+ * one per firing, so that each result stays marked before the next scan begins. The processing
+ * flag and the queue of held scans are the state these two paths share, and both are changed
+ * under the lock on that queue. setParentFrame must be called before the first scan, since the
+ * cursor changes and the dialogs use that screen.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -27,6 +30,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -34,8 +39,15 @@
 
 public abstract class StockroomShippingScanListener implements IScanListener, ActionListener {
     protected ScreenStockroomShipping parentFrame;
+    // Ends the display time of a result and then sets off the next held scan. If it is stopped
+    // from outside, held scans stay held until the next scan arrives and starts it again.
     protected Timer timer;
-    protected boolean processing = false;
+    // True from the moment a scan is claimed until its finally block releases it. It is volatile
+    // because actionPerformed reads it without the lock.
+    protected volatile boolean processing = false;
+    // Scans that arrived while another one was running or waiting, oldest first. This object is
+    // also the lock for every change of the processing flag.
+    private final Deque<ScanEvent> heldScans = new ArrayDeque<ScanEvent>();
     private JTextField idCodeField;
     private ABSResourceBundle res;
 
@@ -64,23 +76,88 @@
                 timer.stop();
             }
 
-            // If we are not already processing a scanned ID-Code, clear the idCodeField
+            // If we are not already processing a scanned ID-Code, clear the idCodeField and go on
+            // with the oldest held scan. Skipping this loses nothing, since a scan in progress
+            // starts the timer again when it ends and others are held.
             if (!processing) {
                 clearIDCode(idCodeField);
-            }
-        }
-    }
-
+                ScanEvent heldScan = claimNextHeldScan();
+                if (heldScan != null) {
+                    performScan(heldScan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the scan at once if no other scan is running or held. Otherwise the scan is held, and
+     * this method returns before any hook has run for it.
+     */
     public void scanPerformed(ScanEvent sEvent) {
+        if (claimOrHoldScan(sEvent)) {
+            performScan(sEvent);
+        }
+    }
+
+    /**
+     * Returns true if the given scan may run now, in which case the processing flag is already
+     * set for it. Otherwise the scan is put behind those already held.
+     */
+    private boolean claimOrHoldScan(ScanEvent sEvent) {
+        synchronized (heldScans) {
+            // A new scan must not overtake older ones that wait for the timer
+            if (!processing && heldScans.isEmpty()) {
+                processing = true;
+                return true;
+            }
+            heldScans.addLast(sEvent);
+            // A running scan starts the timer when it ends. Without one, make sure that the timer
+            // is running, as it may have been stopped from outside.
+            if (!processing) {
+                timer.start();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the oldest held scan and sets the processing flag for it. Returns null if nothing is
+     * held or if another scan has been claimed in the meantime.
+     */
+    private ScanEvent claimNextHeldScan() {
+        synchronized (heldScans) {
+            if (processing || heldScans.isEmpty()) {
+                return null;
+            }
+            processing = true;
+            return heldScans.removeFirst();
+        }
+    }
+
+    /**
+     * Ends the claim of the running scan and returns true if other scans are held.
+     */
+    private boolean releaseScan() {
+        synchronized (heldScans) {
+            processing = false;
+            return !heldScans.isEmpty();
+        }
+    }
+
+    /**
+     * Runs one scan through the whole sequence. The scan must have been claimed before, and it is
+     * released here however the sequence ends.
+     */
+    private void performScan(ScanEvent sEvent) {
         PersistentObject po = null;
-        String idCode = sEvent.getIDCode();
-
-        // The wait cursor, the locked field and the processing flag are set before any hook runs.
-        // The finally block undoes them, including after the early return.
+
+        // The processing flag is already set here, so everything that can fail belongs inside the
+        // try. The wait cursor and the locked field are set before any hook runs. The finally
+        // block undoes all three, including after the early return.
         try {
+            String idCode = sEvent.getIDCode();
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             idCodeField.setEditable(false);
-            processing = true;
             boolean scanOk = sEvent.isScanOk();
             if (scanOk) {
                 try {
@@ -129,14 +206,21 @@
                     showError(sEvent.getErrorMessage());
                 }
             }
-            // Every path that gets here starts the timer, so the clearing in finally runs only
-            // when this line was skipped, as after the early return or an exception.
-            timer.start();
+            // Every path that gets here starts the timer, so the clearing in finally is meant for
+            // the cases when this line was skipped, as after the early return or an exception.
+            // The timer may still be running for the previous scan, and restarting it gives this
+            // result its full display time.
+            timer.restart();
         } finally {
-            processing = false;
+            boolean scansHeld = releaseScan();
             // If the timer's job isn't running, we can clear the idCodeField for the next scan
             if (!timer.isRunning()) {
                 clearIDCode(idCodeField);
+            }
+            // Held scans are run by the timer, so it has to run even if this scan ended early.
+            // If it is running already, this does nothing.
+            if (scansHeld) {
+                timer.start();
             }
 
             parentFrame.setCursor(Cursor.getDefaultCursor());
@@ -211,9 +295,13 @@
     }
 
     /**
-     * scanPerformed calls the hooks in order: getScannedObject, validateScannedObject,
+     * Each scan calls the hooks in order: getScannedObject, validateScannedObject,
      * setScreenFieldsForScannedObject, then showFlags and processScanAndUpdateScreen. Exceptions
      * from the first three go through processException.
+     *
+     * The hooks of two scans on one listener never overlap, even if a hook shows a dialog and the
+     * next scan arrives meanwhile. The hooks of a held scan are called from the timer, on the
+     * event dispatch thread, and not from the call that delivered the scan.
      */
     protected abstract PersistentObject getScannedObject(String idCode) throws Exception;
 
